The order confirmation row prints the total and the unit price straight from their double values. Amounts therefore show floating-point noise such as "￥59.699999999999996", a bare "￥30.0", or exponent form like "￥1.2E7" for large sums. Both amounts should always appear as ordinary money with exactly two decimals, so the buyer sees a clean, consistent price before confirming.

In onBindViewHolder the subtotal and unit price are set as "￥" + ZongJia and "￥" + DanJia. That string concatenation uses Double.toString, which has three problems for a price label. It gives the shortest text that round-trips the binary value, so a total computed upstream as 19.9 times 3 prints as 59.699999999999996. It drops trailing zeros, so 30 prints as 30.0 and 31.5 as 31.5 rather than 31.50. From 10^7 upward it switches to scientific notation, so twelve million prints as 1.2E7. The comment on ZongJia even documents the no-rounding behaviour. That is the weakness itself and not a deliberate contract, because the value only ever reaches a TextView.

I want one formatting rule shared by both amounts, so I am adding a small private static helper next to the binding code and routing both setText calls through it. The helper takes BigDecimal.valueOf of the double, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal.valueOf goes through the same shortest decimal text Double.toString produces, so 59.699999999999996 becomes 59.70 and not some longer binary expansion. HALF_UP matches how people round money. toPlainString guarantees no exponent. I considered String.format with "%.2f", but it follows the default locale, and some locales would print a comma as the decimal separator. BigDecimal needs no locale and behaves the same everywhere. The imports for java.math.BigDecimal and java.math.RoundingMode go in alongside java.util.ArrayList.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A bad total should not crash the confirmation screen, so for non-finite input the helper falls back to String.valueOf and the label reads the way it does today. Negative zero collapses to 0.00, which is fine for a price. The count line "数量:x" and all other fields stay untouched, and the values stored by the constructor are not altered. Only what the two TextViews display changes. The ZongJia field comment has to be corrected, because its example would otherwise be false.

Some concrete values, before and after. A ZongJia of 31.5 shows "￥31.5" today and "￥31.50" afterwards. A DanJia of 19.9 goes from "￥19.9" to "￥19.90". A total of 1.2E7 goes from "￥1.2E7" to "￥12000000.00". A computed 59.699999999999996 goes from that full string to "￥59.70". NaN stays "￥NaN".

A unit test on the helper should pin down these cases: whole numbers gain two zeros, a half cent such as 2.345 rounds up to 2.35, large values never contain "E", and NaN and infinity come back unchanged. The caller that reads LiuYan for the remark is not affected, since the remark box handling stays as it is.

@@ -22,6 +22,8 @@
 import com.user.quchelian.qcl.bean.GWC_LBbean;
 import com.user.quchelian.qcl.bean.SP_XQbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LinearAdapter_DingDan_QueRenDingDan extends RecyclerView.Adapter<LinearAdapter_DingDan_QueRenDingDan.LinearViewHolder> {
@@ -37,8 +39,8 @@
 
 
     /**
-     * Total as passed in. It is not recomputed from count and unit price, and it is printed with
-     * no rounding, so 31.5 shows "￥31.5".
+     * Total as passed in. It is not recomputed from count and unit price; it is shown rounded
+     * half up to two decimals, so 31.5 shows "￥31.50".
      */
     private double ZongJia;
     private String guige_ming;
@@ -100,9 +102,9 @@
             holder.textView_ShangJiaMing.setText(dataBean_xinxi.getShop_name());
             // For example, a count of 3 shows "数量:x3".
             holder.textView_GuiGeShu.setText("数量:x" + goumaishu + "");
-            holder.textView_XiaoJi.setText("￥" + ZongJia);
+            holder.textView_XiaoJi.setText("￥" + formatJinE(ZongJia));
             holder.textView_DingDanMing.setText(ShangPinMing);
-        holder.textView_DanJia.setText("￥" + DanJia);
+        holder.textView_DanJia.setText("￥" + formatJinE(DanJia));
 
 
         // Keeps the remark box itself; its text is read when the order is sent.
@@ -126,6 +128,17 @@
             }
         });
 
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounded half up, and never in
+     * exponent form. A value that is not a finite number is shown as it is.
+     */
+    private static String formatJinE(double jinE) {
+        if (Double.isNaN(jinE) || Double.isInfinite(jinE)) {
+            return String.valueOf(jinE);
+        }
+        return BigDecimal.valueOf(jinE).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
